The ad-free time that a rewarded ad grants never ends. Once it is switched on, every screen that checks it hides its ads until the app process dies, which may be days later. That is not "time": the reward should last a fixed period and then lapse by itself.

Wanted: a reward opens a window of limited length. Existing callers that switch it on and check whether it is active keep working unchanged. Code can also grant a window of a chosen length, ask how long is left, and end it early.

Today the application object keeps the rewarded-ad benefit in a single boolean, `freeAdTime`. Its comment calls it the ad-free time granted by a rewarded ad, but nothing about it involves time. `setFreeAdTime(true)` stores true and `getFreeAdTime()` returns it. The only way back to false is a later `setFreeAdTime(false)` or a new process.

Every ad gate in the program checks `!AppApplication.getInstance().getFreeAdTime()` next to its other conditions: the main screen, the training screen, the about fragment and the exit ad. So one reward turns off all of these ads for as long as the process lives. The main screen sets the flag to true only when it is not already set. Nothing sets it back to false after a while. The cause is that the state has no end point, so the fix is to store one.

I will replace the boolean with `freeAdUntil`, the moment at which the window closes. It is a long on the `SystemClock.elapsedRealtime()` clock, and 0 means no window. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic. A user who moves the wall clock back cannot stretch the window, and a time-zone change cannot cut it short. The one drawback is that the value means nothing after a reboot. That does not matter here, because the state stays in memory, just as the boolean did. A new process starts with no window, as it does today.

I thought about persisting the window in shared preferences so it survives the process being killed. That would add a stored setting that saved data would depend on. It would also force a switch to wall-clock time, which brings back the manipulation problem. The present behaviour is in-memory too, so keeping it that way changes only what is broken: the missing expiry. Persistence can come later if it is wanted.

Callers must keep compiling and behaving as now, so `getFreeAdTime()` and `setFreeAdTime(boolean)` keep their signatures. `getFreeAdTime()` becomes "is there time left". `setFreeAdTime(true)` grants a default window of `DEFAULT_FREE_AD_DURATION_MS`, which is `TimeUnit.MINUTES.toMillis(30)`, and `setFreeAdTime(false)` clears the window at once. The main screen's call therefore keeps working and now gets a window that ends. The tests that set true and then read true, or read false before anything was set, see the same results as before. They run well inside any window, because the window starts at the moment of the call.

For callers that want a different length, for example a reward whose amount comes from the ad network, I add `grantFreeAdTime(long durationMs)`. I also add `getFreeAdRemainingMillis()` so a screen can show a countdown. Both are public because those are their uses.

The main design choice is what happens when a grant arrives while a window is still open. One option stacks the new duration on the remaining time. The other keeps whichever end is later. The boolean was idempotent: setting true twice changed nothing. To stay close to that, I use `Math.max(freeAdUntil, now + durationMs)`. A second grant never shortens a window and never doubles it. It only extends the window when the new grant would end later. If a reward asked for 10 minutes while 25 remain, nothing changes. If it asked for 30 while 5 remain, the window becomes 30 minutes from now.

Edge cases. A duration of zero or less is ignored, so a bad value cannot silently cancel an open window; `setFreeAdTime(false)` is the explicit way to do that. The sentinel 0 is safe, because `elapsedRealtime()` plus a positive duration is always greater than zero. `getFreeAdRemainingMillis()` reports 0 once the end has passed, and at that point it also resets `freeAdUntil` to 0. Later reads then skip the subtraction, and a stale end time is never mistaken for a live one. That reset is the only write in a getter. It is harmless because the value it writes is exactly what the method already reports.

Threads: every call shown outside the tests comes from activities and fragments, so on the main thread. A rewarded-ad callback might arrive on another thread, though. A long field written from one thread and read from another can be torn on 32-bit JVMs, so I make the field `volatile`. The grant is a read-modify-write. Two grants racing is unlikely, and the worse of the two results is still a valid window, so I do not add locking.

Example. Suppose `elapsedRealtime()` is 1,000,000 ms when the main screen calls `setFreeAdTime(true)`. Today the flag becomes true and `getFreeAdTime()` returns true at 2,000,000, at 5,000,000 and at any later time. With the new lines, `freeAdUntil` becomes 1,000,000 + 1,800,000 = 2,800,000. At 2,000,000, `getFreeAdRemainingMillis()` returns 800,000 and `getFreeAdTime()` returns true. At 2,800,000 the remaining time is 0, the field resets to 0 and `getFreeAdTime()` returns false, so the ad gates open again. A later `grantFreeAdTime(600_000)` at 3,000,000 gives an end of 3,600,000.

Besides the field and its two accessors, other parts have to change. The file needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The constant sits next to the static instance. The header comment describes "three values passed between screens through plain getters and setters", which will no longer be true of this one. It must now say there is an ad-free window that lapses on its own, is measured on `elapsedRealtime`, and lives in memory only. The old field comment moves to the constant, since it really describes the granted duration.

Tests should pin down the following. The default grant lasts exactly the constant: true just before the end, false at it. Setting false ends an open window. A shorter second grant does not shorten an open window, and a longer one extends it. Non-positive durations are ignored. Remaining time never goes negative. Under the Android test runner these tests probably need to move the shadowed `SystemClock` forward rather than sleep. The existing assertions should still hold without any change to them.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide state: one static instance set in onCreate, the database helper's setup, a list
- * of open ad activities, and three values passed between screens through plain getters and
- * setters. onCreate must run before DbHelper.getInstance or AppApplication.getInstance is used,
+ * of open ad activities, an ad-free window granted by rewarded ads, and two values passed between
+ * screens through plain getters and setters. The ad-free window is measured on the
+ * SystemClock.elapsedRealtime clock and lapses on its own once its duration has passed; it is
+ * held in memory only, so a new process starts without one. onCreate must run before
+ * DbHelper.getInstance or AppApplication.getInstance is used,
  * since it sets both. The ad list gains each created activity whose class lies under the ad
  * package and loses it on destruction; finishAdActivity closes all listed ones at once.
  */
@@ -10,17 +13,22 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.db.DbHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppApplication extends Application {
 
     private static AppApplication instance;
 
-    private boolean freeAdTime;          // 激励广告赠送的免广告时间
+    // 激励广告赠送的默认免广告时长
+    private static final long DEFAULT_FREE_AD_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private volatile long freeAdUntil;   // 免广告截止时刻，elapsedRealtime 基准，0 表示无
     private String trainTotalNumber;     // 练习的题目总数
     private long trainDisTime;           // 上次练习用时，毫秒
     private final List<Activity> adActivities = new ArrayList<>();
@@ -83,12 +91,53 @@
         }
     }
 
+    /**
+     * Whether an ad-free window is open right now; false once its end has passed.
+     */
     public boolean getFreeAdTime() {
-        return freeAdTime;
+        return getFreeAdRemainingMillis() > 0;
     }
 
+    /**
+     * true grants the default ad-free window starting now (an open window that ends later is
+     * kept); false ends any open window at once.
+     */
     public void setFreeAdTime(boolean freeAdTime) {
-        this.freeAdTime = freeAdTime;
+        if (freeAdTime) {
+            grantFreeAdTime(DEFAULT_FREE_AD_DURATION_MS);
+        } else {
+            freeAdUntil = 0;
+        }
+    }
+
+    /**
+     * Grants an ad-free window of durationMs starting now. A window that is already open is never
+     * shortened; it only moves its end if this grant would end later. Durations of zero or less
+     * are ignored.
+     */
+    public void grantFreeAdTime(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long end = SystemClock.elapsedRealtime() + durationMs;
+        freeAdUntil = Math.max(freeAdUntil, end);
+    }
+
+    /**
+     * Milliseconds left in the current ad-free window, or 0 if none is open.
+     */
+    public long getFreeAdRemainingMillis() {
+        long until = freeAdUntil;
+        if (until == 0) {
+            return 0;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Window has lapsed; forget it so later reads take the fast path.
+            freeAdUntil = 0;
+            return 0;
+        }
+        return remaining;
     }
 
     public String getTrainTotalNumber() {
